The reaction pager only works inside one screen. Tapping the play control casts the context to ReactionsActivity, so the reactions widget crashes on a play tap in any other host. The host is also never told when a reaction is deleted, so it cannot update its position or counts. Tapping the thumbnail does nothing, even for a video reaction. Hosts should be able to register for play requests and completed deletions, and the thumbnail should start a video just as the play control does. Screens that register nothing should keep today's behaviour, without the crash.

Today the play control's click listener checks `r.getVideo_url()` and, when it is not null, casts `mCtx` straight to `ReactionsActivity` and calls `playVideoReaction`. The comment above it even says the context must be a `ReactionsActivity` for this cast. The adapter, though, is created by a widget that passes its own `getContext()`. Nothing in the adapter guarantees that context is that activity. In any other host, a tap on the play icon of a video reaction throws a ClassCastException.

The second gap is deletion. When the service confirms a delete, the success callback removes the reaction from `mReactions` and calls `notifyDataSetChanged()`. With `getItemPosition` returning `POSITION_NONE`, the pager rebuilds its pages. The hosting widget is not told, though. It probably tracks the current page and uses `getCount() - 1` to decide when to load more and where to jump after an item is added. A deletion leaves that bookkeeping stale, and the host has no hook to fix it.

The third gap is small but visible. The thumbnail `mPhoto` gets a click listener whose body is empty, so a tap on the picture of a video reaction is swallowed and nothing happens. Only the small play icon reacts.

All three point the same way. The adapter needs a way to hand events to whoever hosts it, rather than assuming what the host is. I plan a nested public interface with two callbacks. `onPlayVideoReaction(Reaction, String)` fires for play requests. `onReactionDeleted(Reaction, int)` fires after a confirmed deletion and carries the number of reactions left. A field holds the registered instance, and a public setter sits next to `setPostUserId`, which already follows that pattern for host configuration.

I considered making the adapter demand an interface from the context instead, by casting to the interface rather than to the activity. That only moves the crash somewhere else. It also forces every activity that hosts the widget to implement it, even when the widget is the natural owner of the behaviour. An explicit setter lets the widget or the activity register as it sees fit. It also keeps the constructor signature that the widget already calls, `new ReactionsPagerAdapter(getContext())`, unchanged.

Backward compatibility matters because the existing reactions screen relies on the cast working. When no listener is registered, the new play path falls back to the old route, but only if `mCtx instanceof ReactionsActivity`. On that screen a tap still ends in `playVideoReaction(url)` with the same URL as today. In any other host with no listener, a tap now does nothing instead of throwing. That is the one behaviour change for a caller in another host that registers nothing, and it replaces a crash.

I want a single private helper, `playVideo(Reaction)`, that both the play icon and the thumbnail call. It reads the video URL once. It returns early when the URL is null, which keeps today's rule that a tap on a reaction without video does nothing. It then prefers the listener and falls back to the activity. The thumbnail reuses the same helper, so the two entry points cannot drift apart. It also means a tap on the thumbnail of a photo-only reaction still does nothing, just as the empty listener does now.

Take an example: a reaction with a video URL, hosted by a `ReactionsActivity`, with no listener registered. Today a tap on the play icon calls `playVideoReaction` with that URL, and a tap on the thumbnail does nothing. Afterwards, the play icon behaves the same, and the thumbnail also calls `playVideoReaction` with that URL. Now take the same reaction in a different activity with a listener registered. Today the play tap throws on the cast. Afterwards, it calls `onPlayVideoReaction(reaction, url)` and never touches the context's type.

For deletion, the callback runs after `mReactions.remove(r)` and `notifyDataSetChanged()`, and it passes `getCount()`. The host therefore sees the count after removal and the pager has already been told to rebuild. Say three reactions are shown and the middle one is deleted. The listener receives that reaction and the value 2. Had it run first, it would have received 3 and probably made the host pick a page past the end. If the list somehow does not contain `r`, `remove` leaves it unchanged and the listener gets the unchanged count. That is still accurate.

Failures stay as they are. The failure callbacks for delete and report do nothing today, and nothing here asks for that to change. Notifying the host of a failed delete would be a separate decision, and it would need user-facing text that this class does not have. Reporting is also left alone. It already shows a toast through `mReactionReportCallback` and does not change what the adapter displays, so the host has nothing to update.

The listener field is plain and may be null. Every call site checks it before use, and the setter accepts null to unregister. The adapter lives on the main thread, and the Retrofit callbacks in this style of client are delivered there too. I therefore see no need for synchronisation around the field. The deletion callback reads `getCount()`, which already handles a null list, although a successful delete implies the list exists.

Two comments need attention. The header comment says the play control is passed to the hosting activity, which is no longer the whole story, so I will reword it to mention the listener, the thumbnail and the fallback. The comment in the play click listener about the required cast goes away along with the cast, and the helper's own Javadoc carries the rule instead. I will also extend the comment in the delete success path so it says when the listener is called and what count it receives.

Nothing else has to move. `ReactionsActivity` remains imported because the fallback still uses it. No new imports are needed, since the interface mentions only `Reaction` and `String`. The widget keeps compiling and keeps its current behaviour. Its calls to `addItems`, `addItem`, `setPostUserId` and `getCount` are untouched, and a follow-up can register the listener there to recompute the current page after a deletion.

A test should pin down five things. With a listener registered, both the play icon and the thumbnail of a video reaction deliver the reaction and its URL, and neither fires for a reaction whose URL is null. With no listener and a `ReactionsActivity` context, `playVideoReaction` still receives the URL. With no listener and some other activity, a tap completes without an exception. After a successful delete of one reaction out of three, the listener receives that reaction and a count of 2, and `getCount()` also reports 2.

@@ -2,8 +2,10 @@
  * Supplies pages for a pager, one per reaction, each showing a thumbnail, caption, author,
  * relative time and location, plus controls. addItem and addItems append to the list, and
  * getItemPosition makes the pager rebuild its pages on every change. In getView, links go to the
- * author's profile. An options popup can report or delete the reaction, and a play control is
- * passed to the hosting activity. Hashtags and mentions in the caption are styled by formatCaption
+ * author's profile. An options popup can report or delete the reaction. Taps on the play control
+ * or on a video reaction's thumbnail go to a registered OnReactionActionListener, or else to the
+ * hosting ReactionsActivity, and completed deletions are reported to that listener too.
+ * Hashtags and mentions in the caption are styled by formatCaption
  * and, on touch, matched by isInsideHashtag and isInsideMention to open tag feeds or profiles.
  * Deletion and reporting are confirmed in dialogs before calling the service with the current
  * user's token.
@@ -63,6 +65,35 @@
      */
     private String mPostUserId;
     private final LayoutInflater inflater;
+    /**
+     * Receives play requests and completed deletions; it may be null, in which case play requests
+     * fall back to the hosting ReactionsActivity and deletions are not reported.
+     */
+    private OnReactionActionListener mActionListener;
+
+    /**
+     * Lets the view or activity that hosts the pager handle reaction events itself instead of
+     * relying on the context being a ReactionsActivity.
+     */
+    public interface OnReactionActionListener {
+        /**
+         * Called when the user taps the play control or the thumbnail of a reaction that has a
+         * video URL.
+         *
+         * @param reaction the reaction whose video should play
+         * @param videoUrl its video URL, never null
+         */
+        void onPlayVideoReaction(Reaction reaction, String videoUrl);
+
+        /**
+         * Called after the service confirms a deletion, once the reaction has been removed from
+         * the adapter and the pager has been notified.
+         *
+         * @param reaction       the deleted reaction
+         * @param remainingCount number of reactions left in the adapter
+         */
+        void onReactionDeleted(Reaction reaction, int remainingCount);
+    }
 
     public ReactionsPagerAdapter(Context ctx){
         this.mCtx = ctx;
@@ -98,6 +129,13 @@
 
     public void setPostUserId(String postUserId){
         mPostUserId = postUserId;
+    }
+
+    /**
+     * Registers the receiver of play requests and deletions; pass null to unregister.
+     */
+    public void setOnReactionActionListener(OnReactionActionListener listener){
+        mActionListener = listener;
     }
 
     @Override
@@ -117,6 +155,9 @@
             postWrapper.mPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the thumbnail of a video reaction plays it, like the play control;
+                    // it does nothing for a reaction without a video URL.
+                    playVideo(r);
                 }
             });
             postWrapper.mUsername.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +210,7 @@
             postWrapper.mVideoPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context must be a ReactionsActivity for this cast; a tap does nothing
-                    // when the reaction has no video URL.
-                    if(r.getVideo_url() != null){
-                        ((ReactionsActivity)mCtx).playVideoReaction(r.getVideo_url());
-                    }
+                    playVideo(r);
                 }
             });
         }
@@ -197,6 +234,21 @@
     }
     public int getHeaderCount() {
         return 0;
+    }
+
+    /**
+     * Plays the reaction's video through the listener when one is set, otherwise through the
+     * hosting ReactionsActivity. A reaction without a video URL, or a host that is neither, is
+     * left alone.
+     */
+    private void playVideo(Reaction r) {
+        String videoUrl = r.getVideo_url();
+        if (videoUrl == null) return;
+        if (mActionListener != null) {
+            mActionListener.onPlayVideoReaction(r, videoUrl);
+        } else if (mCtx instanceof ReactionsActivity) {
+            ((ReactionsActivity) mCtx).playVideoReaction(videoUrl);
+        }
     }
 
     /**
@@ -373,9 +425,13 @@
                     @Override
                     public void success(Object o, Response response) {
                         // Removal uses Reaction.equals; with POSITION_NONE the pager then rebuilds
-                        // its pages without it.
+                        // its pages without it. The listener hears of it afterwards, so the count
+                        // it gets already excludes the deleted reaction.
                         mReactions.remove(r);
                         notifyDataSetChanged();
+                        if (mActionListener != null) {
+                            mActionListener.onReactionDeleted(r, getCount());
+                        }
                     }
 
                     @Override
